The unpaid-voucher test promises that a privy voucher abandoned at PayU or at LazyPay is never issued. It only checks that the last transaction stays unpaid. The order that reaches the PayU card page is never looked at, and nothing confirms that no voucher appears in the cinema's records. The wait for the LazyPay result popup can also be satisfied by an older dialog still on screen. The paid Blink test likewise never checks that exactly one voucher comes into being. Both outcomes should be checked properly: no voucher when unpaid, exactly one when paid.

The test `privyVoucherLeftUnpaidAtPayUOrLazyPayIsNotIssued` has two legs. First it picks the first entry of `cards_list`, proceeds, and checks that the next activity is `Payu_card1` with product info "VOUCHER" and amount "1000.00". Then it picks the fourth entry, proceeds to `LazyPay`, backs out, and builds the `Blink_Confirmation` that follows. Its only statement about money is a single `assertEquals("N", backend.transaction(Alldetails.getTransaction_ID()).get("paid"))` at the very end. So the test's name claims more than its assertions deliver.

The first weakness is the PayU leg. By the time that final assertion runs, `Alldetails.getTransaction_ID()` reflects whatever the LazyPay attempt left behind. If the PayU attempt created its own order, nothing ever looks at that order. The PayU half of the name rests entirely on the PaymentParams checks, which only prove the card page was opened with the right figures. They say nothing about whether the cinema counts the order as paid.

The second weakness is that "not issued" is never checked. A transaction flagged "N" is one signal, but the outcome a user cares about is whether a voucher code exists. The paid test already shows where issued vouchers live: it reads `backend.table("vouchers").get(code)` and checks its balance. The unpaid test never touches that table. A regression that wrote a voucher row before payment was confirmed, while leaving the transaction flag alone, would pass today.

The third weakness is the wait before reading the result popup: `AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popup_text))`. `getLatestDialog()` returns whatever dialog was shown last, and the order flow probably shows alerts of its own before the LazyPay page opens. If one of those is still the latest dialog and carries a `popup_text` view, which is likely since `AppRun.alertText()` seems to read that view, the wait returns at once. The assertion on "Your payment was not completed…" then runs before the confirmation has raised its own popup. It would read the wrong text, or pass only because the timing happened to work out. The wait has to be for a dialog that appears after the back press, not for any dialog at all.

For the voucher check I count rows in the vouchers table before the order is placed and compare afterwards. I don't assert that the table is empty. The backend is seeded, and the table may well hold vouchers from the seed, so emptiness would be a guess about seed data. A before/after count relies only on what the test itself does. `backend.table(...)` is used through `.get(code)` and cast to a map, so it is very probably a map, and `size()` gives the count.

Because the same three facts are needed for two orders, I put them in one small instance helper next to `title`. The helper needs `backend`, so it is not static. The facts are: the order ID is known, the cinema has the order flagged "N", and the voucher count has not moved. The helper also asserts the ID is non-null. If the PayU leg turns out not to record an ID, the test should say so plainly rather than fail with a null pointer inside `backend.transaction`. That needs `assertNotNull`, imported next to the other static asserts.

In the PayU leg I capture `Alldetails.getTransaction_ID()` right after the PaymentParams checks, before anything else runs, and check it then and there. It is probably set when the gateway page is launched, since the params handed to `Payu_card1` must carry an order reference. If that proves wrong, the `assertNotNull` names the problem at that point. The LazyPay leg ends with the same helper applied to the ID current at that moment. This replaces the lone "N" check with a stricter one that still includes it, so no existing check is dropped.

For the dialog wait I record `ShadowDialog.getLatestDialog()` just before `page.onBackPressed()`. The wait then accepts only a latest dialog that is non-null and not that recorded one. The lambda captures the recorded dialog, which is effectively final, and `Dialog` is already imported. Checking for null also stops the lambda from throwing if no dialog has been shown yet. How `AppRun.waitFor` treats exceptions is unknown, so not relying on it is safer.

I keep the two legs in one test rather than splitting them. The current flow, which picks a card, proceeds, then changes to another method on the same payment page, is itself a scenario worth keeping. One combined order is a user switching their mind; two separate orders would not exercise that. Splitting would also lose the assertion that the second attempt still works after the first was opened.

On the paid side, `privyVoucherPaidByBlinkWalletIsIssuedToTheRecipient` reads the balance, orders, pays with OTP, and checks the confirmation text, the voucher's balance and the wallet debit. It proves the named code exists with "1000.00". It does not prove that only one voucher came into being, so a double write on confirmation would slip through. I count vouchers right after reading the starting balance, before the order is placed. After the wallet assertion I require the count to be exactly one higher. That makes "issued" and "not issued" the same measurement in both tests.

As an example, suppose the seed holds N vouchers. Today a paid order that wrote the voucher twice still passes, and so does an unpaid PayU order that wrote one row. With the new assertions, the paid test demands N + 1 and fails on N + 2. The unpaid test demands N at the PayU checkpoint and again after LazyPay, and fails on N + 1.

For the dialog, consider the case where an earlier alert is still the latest dialog when the LazyPay page is left. The present wait returns that alert's `popup_text` immediately, and `AppRun.alertText()` may report its text instead of the confirmation message. The new wait skips the recorded dialog and keeps polling until the confirmation's own popup exists. Only then is the "not completed" text compared.

Nothing else in the file moves. `select`, `giftForm`, `toastOnceShown` and the other tests keep their signatures and behaviour, so the other test class that calls `GiftsTest.select` is unaffected. The new helper is private and only these tests use it.

@@ -34,6 +34,7 @@
 import cinema.CinemaBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,20 @@
         return ((TextView) activity.findViewById(R.id.toolbar_home).findViewById(R.id.toolbar)).getText().toString();
     }
 
+    /** The order of a payment attempt: known to the cinema, still unpaid, and no voucher issued for it. */
+    private void assertNotIssued(String order, int vouchersBefore) {
+        assertNotNull(order);
+        assertNotNull(backend.transaction(order));
+        assertEquals("N", backend.transaction(order).get("paid"));
+        assertEquals(vouchersBefore, backend.table("vouchers").size());
+    }
+
     @Test
     public void privyVoucherPaidByBlinkWalletIsIssuedToTheRecipient() {
         backend.openWallet("1001", "1");
         backend.walletMove("1001", 1500, "Recharge");
         double balance = Double.parseDouble((String) backend.wallet("1001").get("balance"));
+        int vouchers = backend.table("vouchers").size();
         PaymentFood pay = orderPrivyVoucher();
         pay.findViewById(R.id.blnk_rdo).performClick();
         pay.findViewById(R.id.accept_terms).performClick();
@@ -145,10 +155,12 @@
                 + " with the note \"Happy Birthday!\".", message.getText().toString());
         assertEquals("1000.00", ((Map<String, Object>) backend.table("vouchers").get(code)).get("balance"));
         assertEquals(balance - 1000, Double.parseDouble((String) backend.wallet("1001").get("balance")), 0.001);
+        assertEquals(vouchers + 1, backend.table("vouchers").size()); // exactly one voucher, the one named
     }
 
     @Test
     public void privyVoucherLeftUnpaidAtPayUOrLazyPayIsNotIssued() {
+        int vouchers = backend.table("vouchers").size();
         PaymentFood pay = orderPrivyVoucher();
         ListView methods = pay.findViewById(R.id.cards_list);
         pay.findViewById(R.id.accept_terms).performClick();
@@ -159,18 +171,25 @@
         PaymentParams params = card.getParcelableExtra("payment_params");
         assertEquals("VOUCHER", params.getProductInfo());
         assertEquals("1000.00", params.getAmount());
+        String payUOrder = Alldetails.getTransaction_ID(); // the order left at the card page
+        assertNotIssued(payUOrder, vouchers);
 
         shadowOf(methods).performItemClick(3);
         pay.findViewById(R.id.proceed_pay).performClick();
         Intent lazyPay = AppRun.waitFor(() -> shadowOf(pay).getNextStartedActivity());
         LazyPay page = Robolectric.buildActivity(LazyPay.class, lazyPay).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.onBackPressed();
         Blink_Confirmation result = Robolectric.buildActivity(Blink_Confirmation.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popup_text));
+        AppRun.waitFor(() -> { // the confirmation's own popup, not one left over from the order
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != earlier ? shown.findViewById(R.id.popup_text) : null;
+        });
 
         assertEquals("VOUCHER CONFIRMATION", title(result));
         assertEquals("Your payment was not completed, so nothing was charged or confirmed.", AppRun.alertText());
-        assertEquals("N", backend.transaction(Alldetails.getTransaction_ID()).get("paid"));
+        assertNotIssued(Alldetails.getTransaction_ID(), vouchers);
+        assertNotIssued(payUOrder, vouchers);
     }
 
     @Test
